A promo item always reports that neither click tracking nor impression tracking is disabled, so code that builds one cannot keep a particular promo out of either kind. Let each promo opt out of click tracking and impression tracking independently, after it has been built. Promos that ask for nothing must behave as they do today, and code that already constructs them must keep compiling unchanged.

The tracking interface already gives an item a way to decline tracking, through `disableClickTracking` and `disableImpressionTracking`. Here both methods return the literal `false`, whatever the instance holds. A screen that wants to show a promo without counting its impressions, for example because the same promo is already counted elsewhere, therefore has no way to say so on the item. The hooks exist, but nothing feeds them.

I want two separate switches, because the interface asks two separate questions. A promo shown a second time may well need its impression suppressed while its taps still count, and a single flag would force both answers to move together. Reusing `isTracked` is tempting, since it is already there and goes to `MenuPromoData`, but it probably records that tracking has happened, not that it is unwanted. It also says nothing about which kind of tracking is meant.

The switches could be constructor parameters with defaults, but I prefer mutable properties in the class body. The search curator and `ZUtilKT` both construct this class, and leaving the constructor alone means that their calls keep compiling and build the same object. The other reason is the hash: `hashCode` folds each constructor property, so a switch placed there and flipped after construction would change the hash of an object that may already sit in a hashed collection. Opting out of tracking does not change which promo this is or how it is displayed, so I am content to leave it out of equality. The cost is that `copy()` carries only constructor properties, so a copied promo starts again with both switches off. That could surprise someone, so the comments on the properties have to say it.

Take a promo built as callers build it now. Under the present lines `disableClickTracking()` and `disableImpressionTracking()` both give `false`, and under the new lines they still do, because both properties start as `false`. Now set `isImpressionTrackingDisabled = true` on that promo. `disableImpressionTracking()` gives `true`, while `disableClickTracking()` stays `false`; today there is no state that produces that pair of answers. The comments on the two methods claim `false` for every instance, so they have to change along with the bodies.

A test should pin down the defaults, each switch on its own, and switching back to `false`, since the methods read the property at every call. It should also check that flipping a switch leaves `hashCode()` unchanged and that `copy()` of an opted-out promo answers `false` again. What still has to be checked outside this class is when the tracking code asks these questions: a switch set after an impression has been sent cannot take it back, so builders should set it before the item is bound.

@@ -42,6 +42,19 @@
     BgColorAware,
 VisibleCardsAware,
 AtomicTrackingInteraction {
+/**
+ * Set to true to opt this promo out of click tracking. This is not a constructor property, so
+ * equals, hashCode and toString ignore it, and copy() starts again from false.
+ */
+var isClickTrackingDisabled: Boolean = false
+
+/**
+ * Set to true to opt this promo out of impression tracking, independently of click tracking. Set
+ * it before the item is bound. Like isClickTrackingDisabled, it is left out of equals, hashCode,
+ * toString and copy().
+ */
+var isImpressionTrackingDisabled: Boolean = false
+
 /**
  * Folds each constructor property in declaration order as result * 31 + field hash, with null
  * counting as 0. With tagData null the seed is 0, so after the promo step result equals
@@ -88,18 +101,19 @@
 }
 
 /**
- * Returns false for every instance, so this item never opts out of click tracking through this
- * method.
+ * Returns the current value of isClickTrackingDisabled, which is false unless the promo has been
+ * opted out of click tracking.
  */
 override fun disableClickTracking(): Boolean {
-    return false
+    return isClickTrackingDisabled
 }
 
 /**
- * Returns false for every instance, so impression tracking is likewise never switched off here.
+ * Returns the current value of isImpressionTrackingDisabled, which is false unless the promo has
+ * been opted out of impression tracking.
  */
 override fun disableImpressionTracking(): Boolean {
-    return false
+    return isImpressionTrackingDisabled
 }
 
 /**
